In the login flow, every failure path spells out the full event-bus post by hand, and each result check casts the first array slot inline. The callback reads as plumbing rather than logic, and a new failure branch could easily be posted differently from the others. The outcome should be a flow whose success checks and failure reports read uniformly, with the events posted unchanged.

Inside `checkLogin`, two callbacks receive an untyped `Object[]`. Each decides success by casting slot zero inline, as in `(Integer) key[0] != HttpRequestResultCode.MOBILEUSER_GETRSAPUBLICKEY_SUCCESS` and `(Integer) result[0] == HttpRequestResultCode.MOBILEUSER_LOGIN_SUCCESS`. Failures are reported three times with the same long expression, `EventBus.getDefault().post(new LoginEvent(false, ...))`, differing only in the message. The negated cast comparison in the key callback is the hardest to read. Nothing except copy discipline keeps the three failure posts alike.

I want two small private static helpers next to `message`. One, `isSuccess(Object[], int)`, returns whether slot zero equals the given code. The other, `postFailure(String)`, posts the failed `LoginEvent`. The callbacks then say "if not success, post failure with this message", which is what the header comment already promises. I also thought about unpacking the key array into named locals such as `random` and `publicKey`. Casting `key[1]` to `String` outside the try would add a new way to fail: today `password + key[1]` accepts any object. So I leave the slot reads in the encryption call as they are, and the existing comment about slot meanings stays accurate. The success post keeps its explicit `new LoginEvent(true, "")`. It occurs once and a helper would hide nothing.

The behaviour has to stay identical. `isSuccess` still casts slot zero to `Integer` and compares it with an `int`, so a null or non-Integer slot fails exactly as before. The result codes are probably plain `int` constants, because the present comparison already relies on unboxing. That should still be checked: if they were boxed, passing them as `int` would turn a reference comparison into a value comparison. The ordering is unchanged too. The preferences are written before the success event, and `mView` is still passed to `ApiMobileUser.login`. The progress dialog is still left running for the event handler to stop.

Take a key callback of `{MOBILEUSER_GETRSAPUBLICKEY_SUCCESS, "XYZ", base64Key}` with password "abc123". Today it encrypts "abc123XYZ" and goes on to login, and it does the same afterwards, since `isSuccess` returns true. With a key callback of `{someOtherCode, "busy"}`, today it posts `LoginEvent(false, "busy")`. Afterwards `postFailure(message(key))` posts the same event. A login result of `{MOBILEUSER_LOGIN_SUCCESS}` still stores the account and password and posts `LoginEvent(true, "")`.

A test should capture posted events with a subscriber. It should check four paths: a key failure carries the server message, a malformed key yields `DQXT_SERVER_ERROR`, a login failure with a one-element array yields `DQXT_SERVER_ERROR`, and a login success posts `true` with an empty message. That pins the refactored paths to the old outputs.

@@ -64,8 +64,8 @@
         ApiMobileUser.getrsapublickey(key -> {
             // key[0] is the result code; on success key[1] is the random value and key[2] is the
             // Base64 public key.
-            if ((Integer) key[0] != HttpRequestResultCode.MOBILEUSER_GETRSAPUBLICKEY_SUCCESS) {
-                EventBus.getDefault().post(new LoginEvent(false, message(key)));
+            if (!isSuccess(key, HttpRequestResultCode.MOBILEUSER_GETRSAPUBLICKEY_SUCCESS)) {
+                postFailure(message(key));
                 return;
             }
             String securepassword;
@@ -74,16 +74,16 @@
                 // or cipher error becomes the generic server error.
                 securepassword = encrypt((String) key[2], password + key[1]);
             } catch (Exception e) {
-                EventBus.getDefault().post(new LoginEvent(false, HttpRequestResultCode.DQXT_SERVER_ERROR));
+                postFailure(HttpRequestResultCode.DQXT_SERVER_ERROR);
                 return;
             }
             ApiMobileUser.login(account, securepassword, result -> {
-                if ((Integer) result[0] == HttpRequestResultCode.MOBILEUSER_LOGIN_SUCCESS) {
+                if (isSuccess(result, HttpRequestResultCode.MOBILEUSER_LOGIN_SUCCESS)) {
                     PrefUtils.putString(mView, "account", account);
                     PrefUtils.putString(mView, "password", password);
                     EventBus.getDefault().post(new LoginEvent(true, ""));
                 } else {
-                    EventBus.getDefault().post(new LoginEvent(false, message(result)));
+                    postFailure(message(result));
                 }
             }, mView);
         });
@@ -95,6 +95,20 @@
      */
     private static String message(Object[] result) {
         return result.length > 1 && result[1] instanceof String ? (String) result[1] : HttpRequestResultCode.DQXT_SERVER_ERROR;
+    }
+
+    /**
+     * result[0] 为结果码；与给定的成功码相等即成功
+     */
+    private static boolean isSuccess(Object[] result, int successCode) {
+        return (Integer) result[0] == successCode;
+    }
+
+    /**
+     * 以失败的 LoginEvent 通知
+     */
+    private static void postFailure(String message) {
+        EventBus.getDefault().post(new LoginEvent(false, message));
     }
 
     /**
